For a set of ship notices, the ship notice message entity can only hand back message ids. Anyone who wants to show or process the messages has to load them separately, and nothing defines the order they come in. Make it possible to fetch the messages themselves for a collection of ship notices, sorted by notice and line number, and to narrow that to certain message types or certain buyer's order line references. Messages already in memory should be sortable the same way, with notices kept together and messages lacking a line number last. The existing id lookup must keep working unchanged.

The entity declares a single named query, and that query selects message.id for every message whose ship notice id is in the bound collection. Its class comment says as much: only message ids, not entities. It suits a caller that needs keys, but it leaves anyone who wants the content of the messages halfway there.

The program does have such a consumer. The administration client holds a table of ShipNoticeMessageEntity objects and passes an observable list of them to a presenter, so whole messages are what ends up on screen. With only ids to start from, a caller has to load the entities in a second step, and the id query has no ORDER BY, so even the ids arrive in whatever order the database picks.

The entity already carries the natural sort key, the line number exposed by getLineNumber. It is an Integer rather than an int, so a message may have none, and any ordering has to decide where such messages go. I want that decision made once, beside the mapping, instead of separately in each screen or service.

I therefore add three queries that return messages. One takes ship notice ids alone, one also takes messageTypes, and one also takes buyersOrderLineReferences. All three sort by ship notice id, then line number, then message id. The last key matters because several messages can share a line, and without it two runs could return them in different orders. I keep the ship notice ids in the two narrower queries because I have no ground for assuming that a buyer's order line reference is unique across notices; it is probably only meaningful within an order.

Each new query uses JOIN FETCH on message.shipNotice. The link to the parent is probably loaded eagerly, and with a plain JPQL select a provider may then issue an extra select for each distinct notice. Fetching the parent in the same statement avoids that. The join goes from a message to its single parent, so it does not multiply rows and no DISTINCT is needed. I leave the fetch join without an alias and repeat the path message.shipNotice.id in the WHERE and ORDER BY clauses, because an alias on a fetch join is not portable JPQL.

The position of null line numbers is the awkward part. JPQL leaves it to the database, and databases disagree: some put nulls first in an ascending sort, others last. A CASE expression in ORDER BY would settle it with some providers, but it goes beyond what the specification promises for that clause. I prefer a portable query, a class comment that says plainly what is not fixed, and a Java method that does fix it.

That method is inLineOrder. A bare comparator on line number would be the smaller offering, but it goes wrong as soon as the list covers more than one notice, since it would interleave line 1 of one notice with line 1 of another. So the method first gives each ship notice a rank by its first appearance in the input, then sorts by that rank and, within a notice, by line number with nulls last. The sort is stable, so messages that tie keep their incoming order, which for a query result is ascending message id within the line.

Take four messages in this order: notice A without a line number, notice A line 1, notice A line 2, notice B line 1. That is what a database that sorts nulls first returns for these two notices. Today there is no ordered result at all, only a list of four ids in no stated order. With inLineOrder, A gets rank 0 and B rank 1, and the result is A line 1, A line 2, A without a line, then B line 1. If B came first in the input, B would come first in the output too, because the method respects the order of notices it is given.

I rank notices in an IdentityHashMap rather than by equality. Whether ShipNoticeEntity defines equals in a useful way is something I would have to check, and identity sidesteps the question. Messages loaded in one persistence context normally share one parent instance, so identity is the right notion there. The cost is that two separately loaded copies of one notice count as two, and the method comment states this. The lambda reads the parent through getShipNotice rather than the field, which stays correct if a message is a lazy proxy. The method copies its input into a new list, so an observable list bound to a table is not reshuffled as a side effect.

The queries have to sit in a container annotation now that there are several. Repeating NamedQuery directly on the class depends on a newer JPA version, while NamedQueries works in all of them, so I take that. The existing query keeps its constant, its name and its text, which means code that looks it up by the constant gets the same ids as before. No column or table mapping is touched, so stored data is unaffected. The file's opening comment speaks of one named query and needs to describe the wider set.

Binding an empty collection remains the caller's concern. The new queries use the same IN form as the present one, and how an empty list behaves there depends on the provider and database, so callers should skip the query when they have nothing to look for.

Tests should pin two things. For inLineOrder, the four-message case above, two messages tied on a line keeping their order, an empty collection giving an empty list, and the input left untouched. For the queries, a persistence test with two notices should check that messages of a third notice are absent, that the type and reference variants narrow correctly, and that numbered lines ascend within each notice. It should not assert where unnumbered messages fall in the raw query result, since that is deliberately left open.

@@ -2,7 +2,9 @@
  * JPA entity for one entry belonging to a ship notice, stored in ShipNoticeMessage. It holds a
  * required message type, optional copy numbers, an order line reference and a line number, plus a
  * required parent ShipNoticeEntity. The parent link here is the owning side and so decides the
- * ShipNoticeId column. A named query maps a collection of ship notice ids to their message ids.
+ * ShipNoticeId column. One named query maps a collection of ship notice ids to their message ids.
+ * Three more return the messages themselves by line number, for whole notices, for chosen message
+ * types or for chosen order lines, and inLineOrder sorts messages that are already in memory.
  */
 package com.lorrovik.dl.shipnotice.domain;
 
@@ -15,21 +17,62 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Binds a collection to shipNoticeIds and returns only message ids, not entities.
+ * Every query binds a collection to shipNoticeIds. The first returns only message ids, not
+ * entities. The others return entities together with their ship notice, sorted by ship notice id,
+ * line number and message id. Where that sort puts messages without a line number is up to the
+ * database; {@link #inLineOrder(Collection)} always puts them last within their notice.
  */
 @Entity
-@NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGE_IDS_FOR_SHIP_NOTICE_IDS,
-        query = "SELECT message.id FROM ShipNoticeMessageEntity message WHERE message.shipNotice.id IN (:shipNoticeIds)")
+@NamedQueries({
+        @NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGE_IDS_FOR_SHIP_NOTICE_IDS,
+                query = "SELECT message.id FROM ShipNoticeMessageEntity message WHERE message.shipNotice.id IN (:shipNoticeIds)"),
+        @NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS,
+                query = "SELECT message FROM ShipNoticeMessageEntity message JOIN FETCH message.shipNotice "
+                        + "WHERE message.shipNotice.id IN (:shipNoticeIds) "
+                        + "ORDER BY message.shipNotice.id, message.lineNumber, message.id"),
+        @NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS_AND_TYPES,
+                query = "SELECT message FROM ShipNoticeMessageEntity message JOIN FETCH message.shipNotice "
+                        + "WHERE message.shipNotice.id IN (:shipNoticeIds) "
+                        + "AND message.type IN (:messageTypes) "
+                        + "ORDER BY message.shipNotice.id, message.lineNumber, message.id"),
+        @NamedQuery(name = ShipNoticeMessageEntity.FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS_AND_ORDER_LINES,
+                query = "SELECT message FROM ShipNoticeMessageEntity message JOIN FETCH message.shipNotice "
+                        + "WHERE message.shipNotice.id IN (:shipNoticeIds) "
+                        + "AND message.buyersOrderLineReference IN (:buyersOrderLineReferences) "
+                        + "ORDER BY message.shipNotice.id, message.lineNumber, message.id")
+})
 @Table(name = "ShipNoticeMessage")
 public class ShipNoticeMessageEntity extends AbstractGenIdtEntity {
 
     public static final String FETCH_SHIP_NOTICE_MESSAGE_IDS_FOR_SHIP_NOTICE_IDS = "ShipNoticeMessageEntity.fetchShipNoticeMessageIdsForShipNoticeIds";
+
+    /**
+     * Returns all messages of the given ship notices.
+     */
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS = "ShipNoticeMessageEntity.fetchShipNoticeMessagesForShipNoticeIds";
+
+    /**
+     * Also binds a collection of ShipNoticeMessageType to messageTypes.
+     */
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS_AND_TYPES = "ShipNoticeMessageEntity.fetchShipNoticeMessagesForShipNoticeIdsAndTypes";
+
+    /**
+     * Also binds a collection of strings to buyersOrderLineReferences.
+     */
+    public static final String FETCH_SHIP_NOTICE_MESSAGES_FOR_SHIP_NOTICE_IDS_AND_ORDER_LINES = "ShipNoticeMessageEntity.fetchShipNoticeMessagesForShipNoticeIdsAndOrderLines";
 
 
     /**
@@ -118,4 +161,22 @@
     public Integer getLineNumber() {
         return lineNumber;
     }
+
+    /**
+     * Returns a new list with the messages of each ship notice kept together and sorted by line
+     * number, those without one last. Ship notices stay in the order in which they first appear,
+     * and messages on the same line keep their given order. Ship notices are told apart by
+     * instance, so the messages should come from the same persistence context.
+     */
+    public static List<ShipNoticeMessageEntity> inLineOrder(Collection<ShipNoticeMessageEntity> messages) {
+        Map<ShipNoticeEntity, Integer> noticeRanks = new IdentityHashMap<>();
+        for (ShipNoticeMessageEntity message : messages) {
+            noticeRanks.putIfAbsent(message.getShipNotice(), noticeRanks.size());
+        }
+        List<ShipNoticeMessageEntity> sorted = new ArrayList<>(messages);
+        sorted.sort(Comparator
+                .comparing((ShipNoticeMessageEntity message) -> noticeRanks.get(message.getShipNotice()))
+                .thenComparing(ShipNoticeMessageEntity::getLineNumber, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
 }
